The forum topic list gets corrupted when a pull-down refresh and a pull-up load-more overlap. If the user pulls up while a refresh is still in flight, the load goes out with an empty cursor. It fetches the first page again and appends it, so topics appear twice. If a refresh starts while a load for a later page is pending, that late page can be appended straight after the fresh first page. The pages in between go missing and the cursor jumps ahead. Only the newest request should shape the list, and one request finishing should not stop the spinner of another.

The fragment pages through a forum's topics with a single cursor, `lastId`. `refresh()` sets it to null and sends a request whose listener replaces the adapter's rows. `load()` sends whatever `lastId` holds and its listener appends. Every `TimelineListener` writes `resp.getTopicLast()` back into `lastId` and sets the load-more switch from the page size. Nothing ties a response to the state the list was in when its request went out. Whichever response arrives last wins, and each one acts as if it were the only request.

Two requests can easily be alive at once. `onRefresh` and `onLoadMore` are pull gestures, so a user can trigger one while the other is pending. `onResume` also refreshes when the shared `needsRefresh` flag is set. Going by the callers, that happens after a topic is posted or after returning from a topic's detail screen, so it can fire while a load-more is still pending.

The first broken case is a load during a refresh. `refresh()` has already set `lastId` to null, so `load()` sends null and gets the first page again. Take a list that shows a full first page of 10 topics. The user pulls down and then quickly pulls up. The refresh response replaces the rows with those 10 topics. The load response carries the same 10 topics, and `adapter.load` appends them, so 20 rows show, ten of them repeated. Both responses then set `lastId` to the same last id, so the next load-more continues correctly but the duplicates stay.

The second case is a refresh during a load. Say three pages are shown and a load for page four is pending with the cursor at the end of page three. The user pulls down. If the refresh answer comes back first, the rows become page one. Then the page-four answer arrives and is appended, giving page one followed by page four. `lastId` now points at the end of page four, so pages two and three can never be reached without another refresh.

The indicators are also affected. `onFinish` stops both the refresh and the load-more indicator, because the listener does not know which gesture started it. When two requests overlap, the first one to finish ends the other's spinner while that request is still running.

The cleanest remedy follows from what the pull list already models: one list, one cursor, and at most one request that matters at a time. I give the fragment a sequence number, `requestSeq`, which grows with every request sent. Each `TimelineListener` records the number it was created with. A listener whose number is no longer the newest is stale. Its `onReturnSuccess` changes nothing, and its `onFinish` neither stops indicators nor marks the fragment idle. Alongside that, a `requestPending` flag says whether the newest request has finished.

The two gestures get different policies because they mean different things. A refresh means the user wants the current first page, so it always goes out and makes anything in flight stale. A load-more only makes sense once the cursor belongs to settled data. While the newest request is pending, `load()` stops the load-more indicator and returns without sending. This covers a load during a refresh, whose cursor is null. It also covers a second load during a load, which would otherwise fetch and append the same page twice with the same stale cursor.

When a refresh supersedes a pending load, that load's `onFinish` will later be ignored, so nothing else would stop the load-more indicator. `refresh()` therefore calls `listView.stopLoadMore()` whenever a request is pending. When the pending request was itself a refresh, this call is harmless. The new refresh's own `onFinish` still stops the refresh indicator, because that listener is current.

I considered cancelling the in-flight request instead. `GroupHttpClient.requestForTopicList` offers no handle to cancel, though, and a cancelled request could still deliver a callback. Ignoring stale listeners works whatever the client does underneath. I also considered turning pull-to-load off during a refresh via `setPullLoadEnable(false)`. But that switch already encodes whether the last page was full, so using it for two jobs would mean restoring the old value later. It would also not cover a second load during a load, or `onResume` refreshing during a load.

Some edge cases remain. If `onFinish` ran before `onReturnSuccess` for the same request, `requestPending` would already be false, but the listener is still current and its data still applies. So the order of these two callbacks does not matter. The design does rely on `onFinish` running for every request, failures included. The existing code already relies on that to stop the spinners, so it is probably true of `SuperGroupHttpResponseListener`, but it is worth checking there. If it did not hold, a failed request would leave `requestPending` set until the next refresh. A refresh always goes through and clears it.

View recreation also works out. `onCreateView` calls `refresh()`, which bumps the sequence. Any listener from before now counts as stale and cannot touch the new adapter or cursor. `onResume` with `needsRefresh` set right after `onCreateView` sends a second refresh. The first one's answer is then dropped rather than applied twice, which is fine. All callbacks touch views, so they presumably run on the main thread, like the gesture callbacks, and the plain int and boolean need no synchronisation.

Under the new lines the first case gives 10 rows instead of 20: the pull-up during the refresh is turned away and its indicator stopped. In the second case the page-four response arrives stale and is dropped. The list shows page one, `lastId` is the end of page one, and the next load-more fetches page two. Without overlaps nothing changes: a refresh still replaces the rows, a load still appends, the cursor is still taken from `getTopicLast`, and the 10-topic threshold for load-more is untouched. Callers still just assign `needsRefresh`.

Tests should drive the fragment with a fake client that holds listeners and answers them in a chosen order. One should start a refresh, attempt a load, and assert that no second request is sent. Another should start a load, then a refresh, answer the refresh and then the load, and assert that the rows are only the refresh page and the cursor is its `getTopicLast`. A third should check that a stale `onFinish` leaves the newer request's indicators running and still blocks a further load.

Several comments need updating: the file header, which describes refresh and load without any overlap, the null-response comment in `onReturnSuccess`, and the indicator comment in `onFinish`.

@@ -4,6 +4,8 @@
  * replaces the adapter's rows, while load() sends the stored cursor and appends the results.
  * TimelineListener applies each response and saves the next cursor from getTopicLast. It enables
  * pull-to-load only when a response holds 10 or more topics.
+ * Only the newest request shapes the list: a refresh makes any request in flight stale, and a load
+ * is turned away while another request is still pending, because the cursor is not settled yet.
  */
 package com.module.group.ui;
 
@@ -37,6 +39,15 @@
 	 */
 	private Long lastId = null;
 	private String forumUuid;
+	/**
+	 * Sequence number of the newest request. A listener created with an older number is stale, and
+	 * its response and its finish are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the newest request has not finished yet.
+	 */
+	private boolean requestPending = false;
 
 	public static GroupTimelineFragment newInstance(String type, String uuid) {
 		GroupTimelineFragment frag = new GroupTimelineFragment();
@@ -72,12 +83,28 @@
 	}
 
 	private void refresh() {
+		// A refresh supersedes whatever is in flight. A pending load would otherwise append a later
+		// page after the new first page, so its response is dropped and its indicator stopped here.
+		if (requestPending) {
+			listView.stopLoadMore();
+		}
 		lastId = null;
-		GroupHttpClient.requestForTopicList(type, forumUuid, lastId, new TimelineListener(BbsBody.CMDForumTopicListResponse.class, true));
+		requestSeq++;
+		requestPending = true;
+		GroupHttpClient.requestForTopicList(type, forumUuid, lastId, new TimelineListener(BbsBody.CMDForumTopicListResponse.class, true, requestSeq));
 	}
 
 	private void load() {
-		GroupHttpClient.requestForTopicList(type, forumUuid, lastId, new TimelineListener(BbsBody.CMDForumTopicListResponse.class, false));
+		// While a request is in flight the cursor is not settled: during a refresh it is null, so a
+		// load now would fetch the first page again and append it, and a second load would append
+		// the same page twice.
+		if (requestPending) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestSeq++;
+		requestPending = true;
+		GroupHttpClient.requestForTopicList(type, forumUuid, lastId, new TimelineListener(BbsBody.CMDForumTopicListResponse.class, false, requestSeq));
 	}
 
 	@Override
@@ -97,15 +124,28 @@
 		 */
 		private boolean isRefresh;
 
-		public <T> TimelineListener(Class<T> clazz, boolean isRefresh) {
+		/**
+		 * The value of requestSeq when this listener's request was sent.
+		 */
+		private final int seq;
+
+		public <T> TimelineListener(Class<T> clazz, boolean isRefresh, int seq) {
 			super(clazz);
 			this.isRefresh = isRefresh;
+			this.seq = seq;
+		}
+
+		/**
+		 * Whether this listener belongs to the newest request.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 
 		@Override
 		protected void onReturnSuccess(BbsBody.CMDForumTopicListResponse resp) {
-			// A null response leaves the rows, the cursor and the load-more state unchanged.
-			if (resp != null) {
+			// A null or stale response leaves the rows, the cursor and the load-more state unchanged.
+			if (resp != null && isCurrent()) {
 				if (isRefresh) {
 					adapter.refresh(resp.getTopicListList());
 				} else {
@@ -126,9 +166,15 @@
 
 		@Override
 		public void onFinish() {
+			super.onFinish();
+			// A superseded request finishing must not end the newer request's indicator or mark it
+			// done.
+			if (!isCurrent()) {
+				return;
+			}
+			requestPending = false;
 			// Both indicators are stopped because the listener does not record whether a pull-down
 			// or a pull-up started the request.
-			super.onFinish();
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
